The fare countdown in the sub-trip confirmation sheet ignores what the driver is doing. It keeps running behind the highway-fee reminder and can submit the bill there, it can fire halfway through typing an amount, and it keeps going after a slide, so one bill may be sent twice. A slide before the fare has loaded submits a base fare of zero.

The countdown should wait for the reminder, leave reasonable time to finish an amount, and send only one bill at a time, never before the fare is known. While a bill is pending the slider should say so. If no answer comes, the driver must be able to confirm again.

The sheet has two ways to submit a bill, the slide and the countdown, and they know nothing about each other. startPriceCheck subscribes to an interval of PRICE_CHECK_TIME, which is 120, writes each emitted value into the slider label, and calls confirmBill when the interval completes. confirmBill reads the four rows and calls requestAdvanceDuty straight away. Nothing in either function records that the driver is busy or that a bill has already gone out.

The highway reminder is the clearest case. slideConfirmBill opens it when the highway flag is set and the highway field is empty, and the price countdown keeps ticking behind it. Say the driver slides with 2 left on the label. The reminder asks whether a fee should be added, the countdown completes, and confirmBill sends a highway fare of 0.0 while the question is still on screen. The reminder is told not to settle the bill on its own, but the other timer defeats that.

Typing has the same weakness. If the driver means to enter 12 for parking and the interval completes after the first digit, getEditorInputFare yields 1.0 and that is what gets submitted. The amount is valid, so nothing later in confirmBill would notice it. The driver simply loses money on an amount they were still entering.

The third gap is duplicate submission. confirmBill does not touch the countdown, so a slide with 5 left sends one bill, and if the answer takes longer than those 5 ticks, the completing countdown sends another. A second slide in the meantime does the same. Finally, while the fare entity is still null, confirmBill falls back to a base fare of 0.0, so a slide that reaches it too early submits a bill without the trip's price.

All four come from the same missing fact: what stage the bill is in. I could add a boolean for each case, but a held flag, a sending flag and a loaded flag can contradict one another. One private stage with four values, LOADING, COUNTING, HELD and SUBMITTING, makes the combinations explicit. canSubmitBill is then true only for COUNTING and HELD, and both the slide and confirmBill ask it, so neither path can slip past the other.

For the reminder, holdPriceCheck disposes the interval and moves to HELD, and remainingTime keeps the last value seen. Choosing to add a fee calls resumePriceCheck, which continues from that value but never with less than RESUME_MIN_TIME, which is 30. In the example above the driver returns to a label of 30 instead of 2. With 80 left they continue from 80, since being asked a question is no reason to shorten or reset the check. Choosing no fee goes on to confirmBill, which accepts HELD.

For typing I considered stopping the countdown whenever a row has focus. An input field usually keeps its focus after the driver has finished with it, so that could disable automatic confirmation for the rest of the trip. Comparing amounts is more honest. Every tick reads the four rows into a small value and compares it with the previous one; a difference sets quietTicks to 0, otherwise it goes up by one.

The decision is taken only when the interval completes. If the amounts have changed since the last tick, or quietTicks is below EDIT_QUIET_TIME, which is 10, the check runs for EDIT_EXTRA_TIME, 15 more ticks. With the 12 example, the 1 seen just before the end buys those 15 ticks, and 12.0 is read when they run out. An amount entered with 60 left has long settled, so the bill goes out on time as before. Because 15 exceeds 10, one change earns one extension, and a driver who stops typing still gets an automatic submission.

I deliberately do not restart the interval from inside a tick. An operator that completes right after its last value may still deliver that completion after it has been disposed, and the old completion would then race the new countdown. Handling the extension in onPriceCheckFinished avoids this, and the stage check at its top covers a completion that arrives in any stage other than COUNTING.

Blocking repeats creates a risk of its own. If requestAdvanceDuty ever ended without calling back, SUBMITTING would lock a sheet that is probably not cancellable, whereas today the driver could slide again. So startSubmitWait arms the same disposable for SUBMIT_WAIT_TIME, 60 ticks, and then starts a full check again. That leaves a narrow chance of a second bill if an answer is later than that, but only after another slide or another complete countdown. The 60 should probably be compared with the network layer's own timeout.

Order matters inside confirmBill. The stage and the wait are set before the presenter is called, so a failure reported synchronously finds the sheet in SUBMITTING, and the restart it triggers is the last thing to happen. The other way round, startSubmitWait would overwrite the fresh countdown. The slider shows a short submitting text in the meantime, written inline because the reminder's button texts are inline as well. I reuse priceCheckDisposable for the wait so that the existing disposal covers it without a second field.

From the outside little moves. SharingRouteServiceFragment opens the sheet through showDialog, and the presenter answers through onConfirmBillSuccess and onConfirmBillFail; those signatures stay as they are. The arguments to requestAdvanceDuty keep their order and meaning. An ordinary failure still restarts a full check of 120, and that restart is also what leaves SUBMITTING, so I say so in the comment there.

One assumption needs checking against the reminder class: that it can only be closed through one of its two buttons. If a back press can close it, the sheet stays in HELD and the countdown does not resume by itself. The slide still works in that stage, so the driver is not stuck, but automatic confirmation would be lost until then. I also rely on the interval emitting the remaining time, which is how the label already uses it.

Tests should pin down the transitions with a controllable scheduler. A check completing under an open reminder sends nothing, and adding a fee at 2 resumes at 30. A change in the last ticks delays the bill once and then sends the final amounts. Two slides in a row produce one requestAdvanceDuty, an ordinary failure code allows another, and so does an unanswered wait of 60. A slide before the fare arrives produces none. The plain case of 120 quiet ticks must still submit exactly once.

@@ -3,9 +3,11 @@
  * the order id and passenger name from the arguments and asks the presenter for the fare.
  * onGetBrivoLixSuccess binds the four surcharge rows and starts a countdown that submits the bill
  * on its own when it completes. Sliding the confirm control submits sooner, except when the
- * highway flag is set and no highway fee was typed. confirmBill reads every row and calls
- * requestAdvanceDuty, and onConfirmBillSuccess and onConfirmBillFail handle the outcome by routing
- * the driver onward or restarting the countdown.
+ * highway flag is set and no highway fee was typed. The countdown is held while the highway
+ * reminder is open and gets extra time when an amount changed shortly before its end. confirmBill
+ * reads every row and calls requestAdvanceDuty, and no second bill is sent while one is waiting for
+ * its answer. onConfirmBillSuccess and onConfirmBillFail handle the outcome by routing the driver
+ * onward or restarting the countdown. BillStage records which of these phases the dialog is in.
  */
 package com.briletia.car.driver.order.bill.confirm
 
@@ -64,6 +66,28 @@
         private const val PRICE_CHECK_TIME = 120
 
         /**
+         * Least time left on the countdown after the driver chose to add a highway fee, so that
+         * there is room to type it.
+         */
+        private const val RESUME_MIN_TIME = 30
+
+        /**
+         * Number of ticks without a changed amount after which the input counts as finished.
+         */
+        private const val EDIT_QUIET_TIME = 10
+
+        /**
+         * Extra time granted when the countdown ends while the input is not finished. It is longer
+         * than EDIT_QUIET_TIME, so a single change delays the bill only once.
+         */
+        private const val EDIT_EXTRA_TIME = 15
+
+        /**
+         * How long a submitted bill may stay unanswered before the driver can confirm again.
+         */
+        private const val SUBMIT_WAIT_TIME = 60
+
+        /**
          * Returns early only if a fragment with TAG is already visible. If one is found but
          * hidden, a new dialog is still created and shown under the same tag.
          */
@@ -90,17 +114,66 @@
     }
 
     /**
+     * Phases of the bill. Only COUNTING and HELD allow a bill to be submitted.
+     */
+    private enum class BillStage {
+        /**
+         * The fare has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The countdown is running and submits the bill when it completes.
+         */
+        COUNTING,
+
+        /**
+         * The countdown is stopped because the highway reminder is waiting for the driver.
+         */
+        HELD,
+
+        /**
+         * A bill was sent and its answer is still open.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * The amounts of the four surcharge rows at one moment. Empty rows count as 0.0.
+     */
+    private data class InputFares(
+        val highway: Double,
+        val parking: Double,
+        val other: Double,
+        val relief: Double
+    )
+
+    /**
      * Set by onGetBrivoLixSuccess and null until then. While it is null, needHighwayFareDialog
-     * returns false and confirmBill sends a base fare of 0.0.
+     * returns false and billStage is still LOADING, so confirmBill sends nothing.
      */
     private var brivoLix: BrivoLixEntity? = null
     var orderId: String? = null
     var passengerName: String? = null
     /**
-     * The running countdown. startPriceCheck replaces it after disposing the old one, and
-     * onDestroy disposes it.
+     * The running timer: the countdown, or the wait for an answer while a bill is submitted.
+     * runPriceCheck and startSubmitWait replace it after disposing the old one, and onDestroy
+     * disposes it.
      */
     private var priceCheckDisposable: Disposable? = null
+    private var billStage = BillStage.LOADING
+    /**
+     * Last value shown by the countdown. resumePriceCheck continues from it.
+     */
+    private var remainingTime = PRICE_CHECK_TIME
+    /**
+     * Amounts seen at the latest tick, compared with the next one to notice typing.
+     */
+    private var lastFares: InputFares? = null
+    /**
+     * Ticks since the amounts last changed.
+     */
+    private var quietTicks = EDIT_QUIET_TIME
     /**
      * Highway reminder built in slideConfirmBill. onDestroy dismisses it, allowing state loss.
      */
@@ -200,8 +273,9 @@
             true,
             onGetBrivoLixListener = AmountInputFilter.PriceProvider { entity.brivoLix }
         )
-        // Each successful load restarts the countdown. startPriceCheck disposes any earlier
-        // countdown first.
+        // Each successful load restarts the countdown and, by leaving LOADING, lets the driver
+        // confirm. Any earlier countdown is disposed first. The rows are bound by now, so their
+        // amounts can be read as the starting point.
         startPriceCheck()
     }
 
@@ -212,8 +286,14 @@
      * 滑动确认费用
      */
     private fun slideConfirmBill() {
+        if (!canSubmitBill()) {
+            Logger2.infoTagged(TAG, "slideConfirmBill ignored, stage: $billStage")
+            return
+        }
         //检查是否需要显示浮桥过路费弹窗
         if (needHighwayFareDialog()) {
+            // The countdown must not submit the bill behind the open reminder.
+            holdPriceCheck()
             // The highway flag is on but the highway field is empty or below 0.01 (see
             // needHighwayFareDialog).
             Logger2.infoTagged(TAG, "slideConfirmBill：show high way bridge fare dialog")
@@ -256,6 +336,8 @@
                             )
                         )
                         binding.itemPayHighwayBridgeFare.requestEditorFocus()
+                        // The driver is back at the rows, so the countdown goes on.
+                        resumePriceCheck()
                     }
                     .build()
 
@@ -273,15 +355,121 @@
      * 开始价格核实
      */
     private fun startPriceCheck() {
-        // Disposing first keeps only one countdown alive. Two countdowns would each call
-        // confirmBill when they complete.
+        // A full check starts from the amounts as they are now and treats them as finished. Only
+        // changes made from here on can delay the bill.
+        lastFares = readInputFares()
+        quietTicks = EDIT_QUIET_TIME
+        runPriceCheck(PRICE_CHECK_TIME)
+    }
+
+    /**
+     * Runs the countdown for the given time and enters COUNTING.
+     */
+    private fun runPriceCheck(time: Int) {
+        // Disposing first keeps only one timer alive. Two countdowns would each try to submit the
+        // bill when they complete.
         cancelPriceCheck()
-        // The label shows PRICE_CHECK_TIME (120) before the first tick. After that, each value
-        // emitted by intervalObservable replaces the number in the price_check text.
-        binding.slideView.setContent(getString(R.string.price_check, PRICE_CHECK_TIME))
-        priceCheckDisposable = RxTimerUtil.intervalObservable(PRICE_CHECK_TIME).doOnNext {
+        billStage = BillStage.COUNTING
+        remainingTime = time
+        // The label shows the full time before the first tick. After that, each value emitted by
+        // intervalObservable replaces the number in the price_check text.
+        binding.slideView.setContent(getString(R.string.price_check, time))
+        priceCheckDisposable = RxTimerUtil.intervalObservable(time).doOnNext {
+            remainingTime = it.toInt()
+            trackFareInput()
             binding.slideView.setContent(getString(R.string.price_check, it))
-        }.doOnComplete { confirmBill() }.subscribe()
+        }.doOnComplete { onPriceCheckFinished() }.subscribe()
+    }
+
+    /**
+     * Notes on every tick whether the driver changed an amount since the previous one.
+     */
+    private fun trackFareInput() {
+        val fares = readInputFares()
+        if (fares == lastFares) {
+            quietTicks++
+        } else {
+            lastFares = fares
+            quietTicks = 0
+        }
+    }
+
+    /**
+     * Submits the bill at the end of the countdown, or grants extra time if the driver still seems
+     * to be typing.
+     */
+    private fun onPriceCheckFinished() {
+        // A completion that arrives after the countdown was held or the bill was sent is void.
+        if (billStage != BillStage.COUNTING) {
+            return
+        }
+        // Example: "1" of an intended "12" was typed just before the end. The bill then waits for
+        // EDIT_EXTRA_TIME instead of going out with 1.0.
+        val fares = readInputFares()
+        if (fares != lastFares || quietTicks < EDIT_QUIET_TIME) {
+            Logger2.infoTagged(TAG, "price check extended, fares changed recently")
+            lastFares = fares
+            runPriceCheck(EDIT_EXTRA_TIME)
+        } else {
+            confirmBill()
+        }
+    }
+
+    /**
+     * Stops the countdown while the highway reminder is open. remainingTime keeps its value.
+     */
+    private fun holdPriceCheck() {
+        if (billStage != BillStage.COUNTING) {
+            return
+        }
+        cancelPriceCheck()
+        billStage = BillStage.HELD
+    }
+
+    /**
+     * Continues a held countdown where it stopped, but with at least RESUME_MIN_TIME left.
+     */
+    private fun resumePriceCheck() {
+        if (billStage != BillStage.HELD) {
+            return
+        }
+        runPriceCheck(maxOf(remainingTime, RESUME_MIN_TIME))
+    }
+
+    /**
+     * Enters SUBMITTING, which blocks further bills until the answer arrives.
+     */
+    private fun startSubmitWait() {
+        cancelPriceCheck()
+        billStage = BillStage.SUBMITTING
+        binding.slideView.setContent("费用提交中")
+        // The dialog cannot be closed by hand, so a missing answer must not lock it. After the
+        // wait a full check starts again.
+        priceCheckDisposable = RxTimerUtil.intervalObservable(SUBMIT_WAIT_TIME)
+            .doOnComplete { startPriceCheck() }.subscribe()
+    }
+
+    /**
+     * False before the fare is loaded and while a bill is waiting for its answer.
+     */
+    private fun canSubmitBill(): Boolean {
+        return billStage == BillStage.COUNTING || billStage == BillStage.HELD
+    }
+
+    /**
+     * 读取当前输入的各项附加费
+     */
+    private fun readInputFares(): InputFares {
+        return InputFares(
+            //高速桥费
+            highway = binding.itemPayHighwayBridgeFare.getEditorInputFare(),
+            //停车费
+            parking = binding.itemPayParkingFare.getEditorInputFare(),
+            //其他费用
+            other = binding.itemPayOtherFare.getEditorInputFare(),
+            //优惠费用
+            relief = binding.itemPayDriverReliefFare.getEditorInputFare()
+        )
     }
 
     /**
@@ -311,27 +499,27 @@
      * 确认账单
      */
     private fun confirmBill() {
+        if (!canSubmitBill()) {
+            Logger2.infoTagged(TAG, "confirmBill ignored, stage: $billStage")
+            return
+        }
         // Empty fields count as 0.0 through getEditorInputFare. For example, highway "12", parking
         // and other left empty, relief "3" and a base fare of 50.0 lead to
         // requestAdvanceDuty(orderId, 50.0, 12.0, 0.0, 0.0, 3.0).
         Logger2.infoTagged(TAG, "confirmBill")
-        //高速桥费
-        val highWayFare: Double = binding.itemPayHighwayBridgeFare.getEditorInputFare()
-        //停车费
-        val parkingFare: Double = binding.itemPayParkingFare.getEditorInputFare()
-        //其他费用
-        val otherFare: Double = binding.itemPayOtherFare.getEditorInputFare()
-        //优惠费用
-        val reliefFare = binding.itemPayDriverReliefFare.getEditorInputFare()
+        val fares = readInputFares()
         //当前订单原始费用
         val brivoLix = brivoLix?.brivoLix ?: 0.0;
+        // Entered before the request, so that an immediate failure can restart the countdown
+        // without being overwritten here.
+        startSubmitWait()
         presenter.requestAdvanceDuty(
             orderId,
             brivoLix,
-            highWayFare,
-            parkingFare,
-            otherFare,
-            reliefFare
+            fares.highway,
+            fares.parking,
+            fares.other,
+            fares.relief
         )
         TrackOrderUtils.track("B_DriverConfirmFee", orderId, "", 1)
     }
@@ -372,7 +560,8 @@
      */
     fun onConfirmBillFail(code: Int) {
         // Codes 20003 and 20009 send the driver home and close the dialog. Any other code restarts
-        // the countdown, so confirmBill runs again once it completes.
+        // the countdown. That ends SUBMITTING, so the driver can slide again, and confirmBill runs
+        // again once the countdown completes.
         when (code) {
             20003, 20009 -> {
                 Logger2.infoTagged(
